When centering inside the container is requested, only ads with sizing mode 1 are shrunk to fit. Every other mode can still return a size wider or taller than the container, so a banner with a fixed height, or an MRAID resize that forbids going offscreen, can overflow. Requesting centering should guarantee that the result fits the container in every mode. Sizes based on the ad's own dimensions should keep their ratio. Modes 2 and 3 should lose only the part that overflows. Results for mode 1, for ads that already fit, and without centering must stay as they are.

The parameter centerInsideContainer reads like a promise that the ad ends up inside the container, but getScaledAdSize keeps that promise only when sc is 1. The fitting block is guarded by `centerInsideContainer && sc == 1`, and the comment above it admits that other modes may exceed the container. For any other sc, the value from resolveAdSize goes back to the caller untouched, even if it is far too large.

This matters because of who asks for it. LorveraBanner passes fixedHeight as the flag, and MRAIDHandler passes the negation of allowOffscreen together with its own sc and maxSize. A creative that must not go offscreen can therefore still receive a size larger than maxSize, simply because its sizing mode is not 1. Neither caller gets any signal that its request was ignored.

A concrete case makes the gap visible. Take a 320x50 ad in one of the dp modes on a device where the conversion probably gives 960x150, and a container of 720x100. Today, with centering on, the result is 960x150, which is too wide and too tall. The ratio is 6.4 to 1, so the largest size that fits is 640x100, and that is what I want returned.

I could just drop `sc == 1` from the condition and let the two existing steps run for everything, but this has two flaws. First, the steps are sequential and truncate in between: 960x150 first becomes 720x112, because 112.5 loses its fraction, and then 642x100, which is slightly off the ratio. Comparing the two scales once, and applying only the smaller, avoids this. Here the width scale is 0.75 and the height scale is about 0.667, so the height decides, and the width becomes 640. Mode 1 never meets the intermediate rounding, because its resolved width already equals the container width.

The second flaw concerns modes 2 and 3. According to the comment on resolveAdSize, mode 2 uses the screen size, and mode 3 uses the container width with the ad height in dp. Neither box follows the ad's ratio, so there is no ratio worth preserving. Scaling a mode 3 box of 720x150 proportionally into 720x100 would narrow it to 480, which defeats the purpose of using the container width. Cutting each dimension to the container separately gives 720x100 instead. In the same way, a mode 2 screen of 1080x1920 in a container of 1080x800 becomes 1080x800. The present code returns both boxes at full size.

Mode 1 has to come out exactly as before, since it is the one case that already works. Its width scale is 1, so whenever the height overflows a positive container height, the height scale is smaller and the second branch runs. That branch divides the container height by the resolved height and multiplies by the resolved width, in the same floating-point order as now. The 720x100 container with a resolved 720x112 therefore still gives 642x100. I keep the truncation and the order of operations for this reason, rather than switching to integer arithmetic that might differ by one pixel.

The fitting only ever shrinks. If neither dimension overflows, the resolved size is returned as it is, so a small ad in a large container is not enlarged. This early return also means that the scales are computed only when something really overflows. A container of zero width, or of zero height with centering, returns 0x0 before any arithmetic, as the comment at the top of the function says, so the fitting does not have to handle it. Without centering, the result can still exceed the container, which is what a caller that allows offscreen content expects.

I put the fitting in a private function next to getScaledAdSize and leave resolveAdSize unbounded. getRequiredHeightForAd calls resolveAdSize with mode 1 to learn how much height the banner needs, and a bound there would make no sense, because no container height is passed. The public signatures stay the same, so both callers compile as they are. What they notice is that oversized results in modes other than 1 become smaller when centering is on. The comments that limit fitting to mode 1 become false, so they have to change with the behaviour.

Tests should pin 720x112 into 720x100 giving 642x100 for mode 1, and 960x150 into the same container giving 640x100 for a dp mode. They should also cover an ad that overflows only in width, a mode 3 ad that is too tall and keeps the full width, and mode 2 cut in both dimensions. Two negative cases complete the set: an ad that already fits comes back unchanged, and an oversized ad without centering keeps its resolved size. The dp cases need a context with a known density, because the pixel values depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad's nominal size into a pixel size for a container, using a numeric sizing mode.
  * resolveAdSize does the mode-specific arithmetic. getRequiredHeightForAd applies the
- * width-filling mode 1. getScaledAdSize rejects zero-sized containers and, for mode 1 with
- * centering, shrinks the result to fit inside the container while keeping its ratio.
+ * width-filling mode 1. getScaledAdSize rejects zero-sized containers and, with centering,
+ * makes the result fit inside the container in every mode. Modes 2 and 3 are cut to the
+ * container, all other modes shrink while keeping their ratio.
  */
 package com.lorvera.sdk.utils
 
@@ -13,7 +14,8 @@
 class AdSizeHelper {
     companion object {
         // Sizing modes: 1 fills the container width keeping the ad's ratio, 3 uses the container
-        // width with the ad height in dp, 2 uses the screen size, others use the ad size in dp
+        // width with the ad height in dp, 2 uses the screen size, others use the ad size in dp.
+        // The result is not bounded by the container height; fitInsideContainer takes care of that.
         internal fun resolveAdSize(context: Context, containerWidth: Int, ad: Size, sizingMode: Int): Size {
             val screen = getScreenSize(context)
             val adResolved = when(sizingMode) {
@@ -44,10 +46,38 @@
             return resolveAdSize(context, adContainerWidth, Size(acceptedAdSize.width, acceptedAdSize.height), 1).height
         }
 
+        // Shrinks a resolved size to the container and never enlarges it. Modes 2 and 3 do not
+        // follow the ad's ratio, so each dimension is cut on its own. All other modes keep the
+        // ratio, and the dimension that overflows most sets the scale.
+        private fun fitInsideContainer(resolved: Size, container: Size, sizingMode: Int): Size {
+            if (resolved.width <= container.width && resolved.height <= container.height) {
+                return resolved
+            }
+
+            if (sizingMode == 2 || sizingMode == 3) {
+                return Size(minOf(resolved.width, container.width), minOf(resolved.height, container.height))
+            }
+
+            // Example: 720x112 in a 720x100 container is too tall, so width becomes
+            // 100/112*720 = 642 and height becomes 100.
+            val widthScale = container.width.toDouble() / resolved.width.toDouble()
+            val heightScale = container.height.toDouble() / resolved.height.toDouble()
+            return if (widthScale < heightScale) {
+                Size(container.width, (widthScale * resolved.height.toDouble()).toInt())
+            } else {
+                Size((heightScale * resolved.width.toDouble()).toInt(), container.height)
+            }
+        }
+
         fun getScaledAdSize(context: Context, adContainer: Size, ad: LorveraAd, centerInsideContainer: Boolean): Size {
             return getScaledAdSize(context, adContainer, Size(ad.width, ad.height), ad.sc, centerInsideContainer)
         }
 
+        /**
+         * Sizes the ad for the container using the sizing mode sc. With centerInsideContainer the
+         * result exceeds the container in neither dimension, whatever the mode; without it the
+         * result may be larger than the container.
+         */
         fun getScaledAdSize(context: Context, adContainer: Size, ad: Size, sc: Int, centerInsideContainer: Boolean): Size {
             // Zero sizes return 0x0 before any arithmetic; the height check applies only when
             // centering needs a vertical bound.
@@ -63,21 +93,8 @@
 
             val adResolved = resolveAdSize(context, adContainer.width, ad, sc)
 
-            // Fitting applies to mode 1 only, so other modes may exceed the container. Example: a
-            // 720x100 container with a 320x50 ad resolves to 720x112, which is too tall, so width
-            // becomes 100/112*720 = 642 and height becomes 100.
-            if (centerInsideContainer && sc == 1) {
-                if (adResolved.width > adContainer.width) {
-                    adResolved.height = (adContainer.width.toDouble() / adResolved.width.toDouble() * adResolved.height.toDouble()).toInt()
-                    adResolved.width = adContainer.width
-                }
-                if (adResolved.height > adContainer.height) {
-                    adResolved.width = (adContainer.height.toDouble() / adResolved.height.toDouble() * adResolved.width.toDouble()).toInt()
-                    adResolved.height = adContainer.height
-                }
-            }
-
-            return adResolved
+            // Only centering bounds the result; otherwise the ad may exceed the container.
+            return if (centerInsideContainer) fitInsideContainer(adResolved, adContainer, sc) else adResolved
         }
     }
 }
